A thrown water shuriken always explodes with radius 3 on impact and always has a 60% chance of giving 500 ticks of drown. Only its damage and push can be adjusted per throw, so a mob or item that wants a gentler or nastier shuriken has no way to ask for one. Let whoever launches a shuriken choose the drown chance, the drown length and the explosion radius, including no drown and no explosion at all. Shurikens that nobody configures must behave exactly as they do now, because existing throwers rely on that.

The shuriken already has a notion of per-throw tuning: the class comment says knockback and baseDamage are read at impact and must be set beforehand, and setKnockback is there for that purpose. The rest of what makes a hit memorable is baked in. The drown branch compares a random float with the literal 0.6F and builds an effect with the literal 500, and onHit declares a local explosionRadius of 3 just before calling explode. A caller can therefore make the shuriken hit harder, but cannot make it less explosive or more likely to drown someone.

The natural fix is to treat these three values as baseDamage is treated: state on the projectile with today's numbers as defaults, read when the impact happens. The alternative would be extra constructor parameters, but the constructor that takes an entity type and a level is the one used when registering the type, as WaterShuriken::new, so it has to keep its shape. WaterMaster also builds one from a level and itself. Field initialisers cover both constructors without touching either, and neither caller needs to know about the new settings.

I keep the new fields private, unlike the public baseDamage, because two of them need a floor and a public field would let callers step around it. Chance and length go through one method, setDrown, since one means little without the other. The radius gets setExplosionRadius, because someone may well want to silence the blast while leaving drown alone.

Zero has to be a real off switch for each. For the chance it falls out of the comparison: nextFloat returns a value from 0 inclusive to 1 exclusive, so a chance of 0 never passes the strict less-than and a chance of 1 always does. Values outside that range act like the nearest end, so no clamping is needed there. For the length I check that it is above zero before rolling, so no empty effect is handed to the target. Negative lengths are raised to zero in the setter, because a negative duration probably reads as endless to the effect system, which would be a nasty surprise from a careless calculation.

For the radius, passing 0 through to explode would probably still produce a sound and particles, which is not what "no explosion" should mean, so the call is skipped altogether. The discard after it must stay outside that condition, otherwise a shuriken with its blast turned off would survive an impact with a block. The radius becomes a float, so fractional sizes work; the default of 3 reaches explode as the same value as before.

Take a landed hit on a living, unprotected zombie where the roll comes out at 0.45. Today 0.45 is below 0.6, so the zombie drowns for 500 ticks and the impact explodes with radius 3. With nothing configured the new lines give exactly that. After setDrown(0.25F, 100) and setExplosionRadius(0) the same roll fails against 0.25, so there is no drown, no explosion is created, and the shuriken is still discarded. A roll of 0.1 with those settings gives 100 ticks instead.

None of this needs to reach the client. The explosion sits behind the isClientSide return in onHit, and the drown roll follows a hurtServer call, so both settings matter only where the server resolves the hit. The class comment does need correcting, though, since it states the radius as a fixed 3 and names only knockback and baseDamage as values to set in advance. The comment above the roll likewise quotes 60% and 500 ticks as if they were constant.

Tests should pin the defaults first: an untouched shuriken still explodes and still drowns some but not all targets. Then a chance of 1 should drown an unprotected target that survives the hit every time, with the requested length, while a chance of 0 or a length of 0 never does. Water gear must still win over a chance of 1. Finally, a radius of 0 should leave no explosion behind and still remove the projectile.

@@ -1,9 +1,10 @@
 /*
  * A thrown shuriken whose entity hits on the server deal speed-based damage, add 7 against Blazes,
  * deal nothing to Damp entities, can push targets horizontally, may give the drown effect to
- * targets without water gear, and put out fire. onHit then explodes with radius 3 at the
- * projectile's position and discards it. knockback and baseDamage are read at impact, so they must
- * be set beforehand. handleEntityEvent shows sparks or item particles when event 3 arrives.
+ * targets without water gear, and put out fire. onHit then explodes at the projectile's position
+ * (radius 3 by default, 0 for none) and discards it. knockback, baseDamage, the drown settings and
+ * the explosion radius are read at impact, so they must be set beforehand. handleEntityEvent shows
+ * sparks or item particles when event 3 arrives.
  */
 package com.norrofen.yakurum.entities.projectiles;
 
@@ -42,6 +43,18 @@
      * Multiplied by impact speed and truncated to whole damage.
      */
     public double baseDamage = 2;
+    /**
+     * Chance of drown per landed hit, from 0 (never) to 1 (always).
+     */
+    private float drownChance = 0.6F;
+    /**
+     * Length of the drown effect in ticks; 0 gives no effect.
+     */
+    private int drownDuration = 500;
+    /**
+     * Radius of the impact explosion; 0 means no explosion.
+     */
+    private float explosionRadius = 3.0F;
 
     public WaterShuriken(EntityType<? extends WaterShuriken> entityType, Level level) {
         super(entityType, level);
@@ -122,11 +135,11 @@
         // The damage source is a thrown hit from this entity, attributed to its owner.
         boolean canDamage = target.hurtServer(serverLevel, this.damageSources().thrown(this, this.getOwner()), finalDamage);
 
-        // A 60% roll gives 500 ticks of drown, only after a landed hit on a living target without
-        // water gear.
+        // A roll against drownChance (60% by default) gives drownDuration ticks of drown, only after
+        // a landed hit on a living target without water gear.
         if (canDamage && target.isAlive() && !this.targetIsImmune(target)) {
-            if (this.level().random.nextFloat() < 0.6F) {
-                target.addEffect(new MobEffectInstance(YakurumEffects.DROWN_EFFECT, 500), this.getOwner());
+            if (this.drownDuration > 0 && this.level().random.nextFloat() < this.drownChance) {
+                target.addEffect(new MobEffectInstance(YakurumEffects.DROWN_EFFECT, this.drownDuration), this.getOwner());
             }
         }
         // Extinguishes the target even if the hurt call failed.
@@ -139,10 +152,11 @@
         super.onHit(pResult);
         // Only the server creates the explosion.
         if (this.level().isClientSide) { return; }
-        int explosionRadius = 3;
         // The explosion uses this entity as its source, sets no fire (false) and uses the TRIGGER
         // interaction mode.
-        this.level().explode(this, this.getX(), this.getY(), this.getZ(), explosionRadius, false, Level.ExplosionInteraction.TRIGGER);
+        if (this.explosionRadius > 0.0F) {
+            this.level().explode(this, this.getX(), this.getY(), this.getZ(), this.explosionRadius, false, Level.ExplosionInteraction.TRIGGER);
+        }
         this.discard();
     }
 
@@ -161,6 +175,20 @@
      */
     public void setKnockback(int pKnockback) { this.knockback = pKnockback; }
 
+    /**
+     * Sets the chance (0 to 1) and length in ticks of the drown effect. Read when an entity is hit,
+     * so set it before launch; a negative length counts as 0.
+     */
+    public void setDrown(float pChance, int pDuration) {
+        this.drownChance = pChance;
+        this.drownDuration = Math.max(0, pDuration);
+    }
+
+    /**
+     * Read on any impact, so set it before launch; a negative radius counts as 0.
+     */
+    public void setExplosionRadius(float pRadius) { this.explosionRadius = Math.max(0.0F, pRadius); }
+
     public void setBaseDamage(double pBaseDamage) {
         this.baseDamage = pBaseDamage;
     }
